The low-space toast shown at record time is meant to tell people why a save may fail before it happens. Today it goes silent as soon as the upsell dialog has been answered, even with a plain "Got it", and it stays silent for the whole week the dialog is resting. A TV that is still short of space then gives no warning when someone records. "Got it" should only rest the dialog, and the toast should keep working. "Don't remind me" should still silence both for 90 days, including, as far as possible, for households that chose it earlier.

Both entry points, recordTimeNudge and maybeOffer, share the same guard: they return unless eligible(ctx) and lowStorage(ctx) are both true. The last thing eligible does is read K_NEXT_OK_MS and compare it with System.currentTimeMillis(). That one stored time therefore decides whether the dialog may appear and also whether the toast may appear, although the two have different jobs.

The stored time is written by the dialog's buttons. "Got it" calls snooze with SNOOZE_MS, which is one week, and "Don't remind me" calls it with QUIET_MS. After either answer eligible returns false, and recordTimeNudge returns before it looks at storage at all. The comment on recordTimeNudge says the user should know before a save fails, so a "Got it" on the dialog defeats the purpose of the toast for a week.

This is likely to be the normal case rather than a corner case. DvrRecordingsActivity calls both maybeOffer and recordTimeNudge, and both depend on the same low-storage condition. A TV that is low enough to deserve the toast is usually one where the dialog has already been offered, so the toast probably appears only when space runs short after the dialog had its chance. I still have to check at which moments the activity makes the two calls.

Take a "Got it" at time T with storage low throughout. K_NEXT_OK_MS becomes T + 604,800,000. One day later, at T + 86,400,000, the present comparison is false, so eligible returns false and there is no toast. With the new checks, K_OPT_OUT_UNTIL_MS is unset and reads as 0, and K_NEXT_OK_MS lies 518,400,000 ms ahead, which is not more than SNOOZE_MS. So optedOut is false and the toast is shown. The dialog stays quiet at that moment, because snoozed is still true.

The simplest fix would be to drop the time check from the toast altogether. That would ignore "Don't remind me", which today silences the toast as well, and someone who asked not to be reminded would then see it at every recording. The toast has to tell a weekly rest from an opt-out, and a single timestamp cannot do that reliably: in the last seven days of an opt-out the remaining time looks the same as that of a "Got it".

So I store the opt-out under its own key, K_OPT_OUT_UNTIL_MS. The new optOut function writes the same end time to both keys in one preferences transaction, so the dialog and the toast become available again together. The existing key keeps its name and meaning, and the dialog's timing does not change. eligible is left with the entitlement and feature-flag checks, and each entry point adds the quiet period that applies to it: snoozed for the dialog, optedOut for the toast.

Opt-outs that are already saved exist only in K_NEXT_OK_MS. Since "Got it" never sets a time more than a week ahead, a remaining time longer than SNOOZE_MS must come from "Don't remind me", and optedOut treats it that way. If such an opt-out is 30 days old, 60 days or 5,184,000,000 ms remain, which is well above 604,800,000, so the toast stays silent. In the final week of an old opt-out the two cases cannot be told apart and the toast can come back up to seven days early. I accept that, because the alternative is to keep silencing people who only pressed "Got it".

The clock matters a little here. If the system time is set back after a "Got it", the remaining time can exceed a week and optedOut reads it as an old opt-out. The toast is then silent only until the remaining time is down to a week again, so for about as long as the clock was moved back. The present comparison is silent in that situation too, so nothing gets worse.

The toast gets no cooldown of its own. Under the present lines recordTimeNudge writes no time, so while it is eligible it already appears on every call with low storage. I keep that, because each recording on a nearly full TV can fail and the warning belongs to that recording. The visible difference for the caller is that the toast now also appears during the dialog's week of rest. The class comment says nothing shows until the snooze is over, so it has to change too.

A test should pin down four states with storage low and no entitlement. With nothing saved, both the dialog and the toast are allowed. A day after "Got it", only the toast is allowed. A day after "Don't remind me", neither is, and 85 days after it the toast must still be silent, which is the case that needs the separate key. One more case should save only K_NEXT_OK_MS, 60 days ahead, and expect no toast.

@@ -12,8 +12,12 @@
 /**
  * CloudUpsell — contextual, low-storage-triggered cloud-storage nudge.
  *
- * It only shows when this TV is actually low on room, the household has
- * no Cloud DVR entitlement, DVR is enabled, and the snooze period is over.
+ * Nothing shows unless this TV is actually low on room, the household has
+ * no cloud storage entitlement, and DVR is enabled. What goes quiet after
+ * that depends on how the dialog was answered:
+ *  - "Got it", or closing it any other way, rests the dialog for a week.
+ *    The toast keeps working.
+ *  - "Don't remind me" silences both for 90 days.
  *
  * Triggerers:
  *  - maybeOffer(activity): one session-gated dialog pointing at redeeming
@@ -24,7 +28,15 @@
 object CloudUpsell {
 
     private const val PREFS = "cloud_upsell"
+    /**
+     * Earliest time the dialog may show again, whichever way it was answered.
+     */
     private const val K_NEXT_OK_MS = "next_ok_ms"
+    /**
+     * End of the quiet period after "Don't remind me". Kept apart from K_NEXT_OK_MS so the toast
+     * can tell an opt-out from a weekly rest.
+     */
+    private const val K_OPT_OUT_UNTIL_MS = "opt_out_until_ms"
     /**
      * 7*24*3600 = 604,800 fits in Int; multiplying by 1000L gives 604,800,000 ms as a Long.
      */
@@ -57,9 +69,10 @@
     }.getOrDefault(false)
 
     /** Toast when space is tight — so the user knows BEFORE a save fails
-     *  why, not after. */
+     *  why, not after. The dialog's weekly rest doesn't hold it back; only
+     *  "Don't remind me" does. */
     fun recordTimeNudge(ctx: Context) {
-        if (!eligible(ctx) || !lowStorage(ctx)) return
+        if (!eligible(ctx) || optedOut(ctx) || !lowStorage(ctx)) return
         HudsonBrand.toast(
             ctx,
             "This TV is low on space — ask your admin about Cloud DVR (100 GB ≈ 50 hrs, every TV in your home)",
@@ -71,7 +84,7 @@
     fun maybeOffer(activity: Activity) {
         if (shownThisSession || activity.isFinishing) return
         val ctx = activity as Context
-        if (!eligible(ctx) || !lowStorage(ctx)) return
+        if (!eligible(ctx) || snoozed(ctx) || !lowStorage(ctx)) return
         // Set before showing, so a repeat call this session returns even if the dialog never
         // appears.
         shownThisSession = true
@@ -94,7 +107,7 @@
                 snooze(ctx, SNOOZE_MS); dlg.dismiss()
             }
             .setNegativeButton("Don't remind me") { dlg, _ ->
-                snooze(ctx, QUIET_MS); dlg.dismiss()
+                optOut(ctx); dlg.dismiss()
             }
             .create()
         // Kill the theme's window transition; the contents fade in instead.
@@ -113,11 +126,34 @@
     private fun eligible(ctx: Context): Boolean {
         // A failed entitlement lookup counts as no entitlement, so the nudge may still show.
         if (runCatching { EntitlementStore.hasCloudDvr(ctx) }.getOrDefault(false)) return false
-        if (!FeatureFlags.dvrEnabled(ctx)) return false
+        return FeatureFlags.dvrEnabled(ctx)
+    }
+
+    /** True while the dialog is resting, after any answer to it. */
+    private fun snoozed(ctx: Context): Boolean {
         val nextOk = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getLong(K_NEXT_OK_MS, 0L)
-        // With no saved time, 0 is used, so the first check is eligible.
-        return System.currentTimeMillis() >= nextOk
+        // With no saved time, 0 is used, so the first check is not snoozed.
+        return System.currentTimeMillis() < nextOk
+    }
+
+    /** True while "Don't remind me" holds. */
+    private fun optedOut(ctx: Context): Boolean {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (now < prefs.getLong(K_OPT_OUT_UNTIL_MS, 0L)) return true
+        // Older opt-outs were saved only in K_NEXT_OK_MS. "Got it" never reaches more than a week
+        // ahead, so a time beyond that is one of them.
+        return prefs.getLong(K_NEXT_OK_MS, 0L) - now > SNOOZE_MS
+    }
+
+    /** Silences the dialog and the toast until the same moment. */
+    private fun optOut(ctx: Context) {
+        val until = System.currentTimeMillis() + QUIET_MS
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(K_NEXT_OK_MS, until)
+            .putLong(K_OPT_OUT_UNTIL_MS, until)
+            .apply()
     }
 
     private fun snooze(ctx: Context, ms: Long) {
